The test bench can only drive the game's touch input with an instant click: `cliquer` presses and lifts a button sprite within the same frame, always as pointer 0. Tests cannot hold a control across frames, press two controls at once with different fingers, or touch a point that is not a button sprite. A finger left down when a new run starts would also go unnoticed. The bench should model real fingers. A test should be able to put one down and keep it there while frames run, then lift it at the same spot. Several pointers should work at once. Resets should not leave fingers stuck on the screen.

Today the bench offers one way to touch the game. `cliquer` reads a button sprite from the GameScreen by reflection and takes the centre of its world rectangle. It converts that point to screen pixels with a local scale of 360 / 120f and a flip against 640. Then it calls `touchDown` and `touchUp` back to back with pointer 0 and button 0. That covers menu buttons, which react to a single tap. It does not cover anything that depends on a touch lasting over time. The game runs on 10 ms ticks and `frame()` advances one tick per rendered frame, so a press and release inside one call of `cliquer` never spans a tick. A control that acts while it is held, such as steering or a charged action, cannot be exercised at all.

The screen geometry is also written three times as bare numbers: in the `HAUTEUR` constant, in the two overrides of `MockGraphics`, and in the conversion inside `cliquer`. Touches at arbitrary world points need the same conversion, so copying it a fourth and fifth time would be the wrong direction. I want one set of named constants, `LARGEUR_ECRAN`, `HAUTEUR_ECRAN` and `ECHELLE`. `HAUTEUR` becomes `HAUTEUR_ECRAN / ECHELLE`, which is the same expression 640 / (360 / 120f) and gives the same float, about 213.33. Tests that pass `Banc.HAUTEUR` into `creation` therefore see no difference. The mocked graphics return the two screen constants instead of literals. The two small conversions `versEcranX` and `versEcranY` hold the scale and the flip in one place.

The core of the feature is a record of which fingers are down. I keep a map from pointer index to the screen point where that pointer went down. A `LinkedHashMap` preserves the order of presses, so lifting everything at once releases fingers in the order they landed. This is what a player's hands usually do, and it keeps the sequence of input calls deterministic between runs. The map is private, and `appuye(pointeur)` lets a test ask whether a pointer is still down.

Putting a finger down comes in three forms. They differ only in how the point is given. The lowest one takes a screen pixel with y pointing down, as a device reports it, and refuses a pointer that is already down. A real touch screen never sends two `touchDown` calls for the same pointer without a `touchUp` in between, and a bench that allowed it would test situations the game can never meet. The second form takes a point in world units with y going up, which is how positions in the game's own code are expressed. The third takes a button sprite's field name, like `cliquer` does, and presses its centre.

Lifting a finger takes only the pointer index. The point comes from the map, so `touchUp` arrives exactly where `touchDown` did. This matters because the game probably checks on `touchUp` whether the release lies inside the same sprite as the press. If the test had to repeat the coordinates, a sprite that moved in the meantime could make the release land elsewhere without the test meaning it. Lifting a pointer that is not down throws an `AssertionError` with the pointer index, for the same reason as the double press.

`cliquer` is rebuilt on top of these: press the button with pointer 0, then release pointer 0. I check that this gives the same calls as now. Take a sprite whose world rectangle starts at (50, 10) and is 20 by 20 units. Its centre is (60, 20). The current code gives x = round(60 × 3) = 180 and y = round(640 − 20 × 3) = 580, then calls `touchDown(180, 580, 0, 0)` and `touchUp(180, 580, 0, 0)`. The new path computes the same centre through `centre`. It converts with `ECHELLE` = 3.0 and `HAUTEUR_ECRAN` = 640, the int promoted to float exactly as the literal was, and produces the same two calls in the same order. Existing uses such as clicking `spriteButtonSounds` keep their meaning. The only new outcome is when a test has left pointer 0 down and then clicks: that now fails loudly instead of sending an impossible event sequence.

For the common case of holding one control for a while, `maintenir(bouton, pointeur, n)` presses the button and runs `n` frames through `frames`. It then releases in a `finally`. Each test class runs in its own JVM, but the methods of one class share the bench. A failing frame must not leave the finger recorded as down, or the next test method would fail on an unrelated double press. Passing the pointer lets two holds overlap across different fingers when a test wants that. For example, a test can press one control with pointer 1 and then hold another with pointer 0.

Runs and games need care with fingers that are still down. `nouvellePartie` and `leResetDansScene` both call `leReset` on the current screen. If a test resets while holding a control, the new run would begin with the game believing a finger is down, and the release would only arrive later against the new run's state. Both methods now lift every finger first. When nothing is held, which is the case for every test written so far, `toutRelacher` does nothing, and the calls to the game stay exactly what they are now. `leResetDansScene` lifts once before its loop rather than on each iteration. After the first lift nothing can be pressed again inside the loop.

`demarrer` is different. It creates a fresh `MiniPixGame`, and the screen that received the old presses is gone or about to be replaced. Sending `touchUp` to it would be meaningless, and `MiniPixGame.jeu` may still point to the previous screen at that moment. So `demarrer` only forgets the recorded fingers before creating the game and sends nothing.

I considered simulating drags as well, since a held finger often moves. That would mean calling `touchDragged` on the screen. The bench does not call it anywhere yet, and I would first have to check that the screen handles it. Today's need is holding and multi-touch, and the press and release calls already in use cover that. A drag helper can come later on top of the same record of fingers, since the map already stores where each one is.

I also considered leaving `cliquer` alone and adding the new helpers beside it. Then the bench would keep two copies of the sprite-centre conversion and two notions of pointer 0. A test mixing `cliquer` with a held pointer 0 would go unchecked. Routing everything through one record of fingers is what makes the double-press check trustworthy.

Edge cases are few. Pointer indices are boxed `Integer` keys in the map, and values such as 0, 1 and 2 behave as expected. `toutRelacher` copies the key set into a new list before iterating, because `relacher` removes from the map while the loop runs. World points outside the screen still convert, to negative or oversized pixels. I leave that as is, because a test may deliberately touch outside the play area. The conversions round exactly as the current click does, so a point like x = 0.2 becomes pixel round(0.6) = 1 in both the old and the new code.

The tests that should follow pin down a few things. `cliquer` on a menu button must still toggle what it toggled. A button held over several frames must have an effect that a click does not, for instance on the hero's sprite position. Pressing the same pointer twice, or releasing one that is not down, must raise an `AssertionError`. After `nouvellePartie`, `appuye` must report no pointer still down, and the first frames of the new run must behave as if untouched.

@@ -27,6 +27,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,13 @@
  * a mocked Net and preferences under target/. Each test class runs in its own JVM.
  */
 public class Banc {
+    /** Screen size of the bench, in pixels. */
+    public static final int LARGEUR_ECRAN = 360;
+    public static final int HAUTEUR_ECRAN = 640;
+    /** Screen pixels per world unit, the world being 120 units wide. */
+    public static final float ECHELLE = LARGEUR_ECRAN / 120f;
     /** World height for a 360x640 screen, 120 units wide. */
-    public static final float HAUTEUR = 640 / (360 / 120f);
+    public static final float HAUTEUR = HAUTEUR_ECRAN / ECHELLE;
     public static final File DOSSIER_PREFS = new File("target/prefs");
     public static final Map<String, Sound> sons = new HashMap<String, Sound>();
     public static final List<Music> musiques = new ArrayList<Music>();
@@ -49,6 +55,8 @@
     public static PlayServices playServices;
     public static MiniPixGame jeu;
     private static boolean pret = false;
+    /** Screen points of the pointers held down, by pointer index, in the order they went down. */
+    private static final Map<Integer, int[]> doigts = new LinkedHashMap<Integer, int[]>();
 
     /** Preferences file of the game, as the next start would read it. */
     public static Preferences prefsSurDisque() {
@@ -80,12 +88,12 @@
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 360;
+                return LARGEUR_ECRAN;
             }
 
             @Override
             public int getHeight() {
-                return 640;
+                return HAUTEUR_ECRAN;
             }
         };
 
@@ -113,6 +121,8 @@
     /** Starts the game as DesktopLauncher does and plays the splash until the GameScreen runs. */
     public static GameScreen demarrer() {
         initGdx();
+        // Fingers of a previous game touch no screen of the new one.
+        doigts.clear();
         jeu = new MiniPixGame(pubs, playServices);
         jeu.create();
         for (int i = 0; i < 300 && jeu.getScreen() != MiniPixGame.jeu; i++) {
@@ -122,14 +132,16 @@
         return MiniPixGame.jeu;
     }
 
-    /** A new run in the current game, played until the curtain is open. */
+    /** A new run in the current game, played until the curtain is open. Fingers still down are lifted first. */
     public static void nouvellePartie() {
+        toutRelacher();
         MiniPixGame.jeu.leReset();
         attendreEtat(1);
     }
 
-    /** Resets until the new run's scene is (or is not) one of the five jet scenes. */
+    /** Resets until the new run's scene is (or is not) one of the five jet scenes. Fingers still down are lifted first. */
     public static void leResetDansScene(boolean jet) {
+        toutRelacher();
         do {
             MiniPixGame.jeu.leReset();
         } while (jet != sceneJet(Sols.quelleScene()));
@@ -153,6 +165,16 @@
         for (int i = 0; i < n; i++) frame();
     }
 
+    /** Holds one of GameScreen's button sprites down with a pointer for n frames, then lifts it. */
+    public static void maintenir(String bouton, int pointeur, int n) {
+        appuyer(bouton, pointeur);
+        try {
+            frames(n);
+        } finally {
+            relacher(pointeur);
+        }
+    }
+
     public static int etat() {
         return (Byte) champ(MiniPixGame.jeu, "gameState");
     }
@@ -166,14 +188,60 @@
 
     /** Clicks the centre of one of GameScreen's button sprites, as a mouse click (pointer 0). */
     public static void cliquer(String bouton) {
+        appuyer(bouton, 0);
+        relacher(0);
+    }
+
+    /** Puts a finger down on the centre of one of GameScreen's button sprites and keeps it there. */
+    public static void appuyer(String bouton, int pointeur) {
+        int[] point = centre(bouton);
+        appuyerEcran(point[0], point[1], pointeur);
+    }
+
+    /** Puts a finger down at a point of the world, in world units with y going up. */
+    public static void appuyerMonde(float x, float y, int pointeur) {
+        appuyerEcran(versEcranX(x), versEcranY(y), pointeur);
+    }
+
+    /** Puts a finger down at a screen pixel, y going down as on a device. */
+    public static void appuyerEcran(int ecranX, int ecranY, int pointeur) {
+        if (doigts.containsKey(pointeur)) throw new AssertionError("pointer " + pointeur + " is already down");
+        doigts.put(pointeur, new int[]{ecranX, ecranY});
+        MiniPixGame.jeu.touchDown(ecranX, ecranY, pointeur, 0);
+    }
+
+    /** Lifts a finger where it was put down. */
+    public static void relacher(int pointeur) {
+        int[] point = doigts.remove(pointeur);
+        if (point == null) throw new AssertionError("pointer " + pointeur + " is not down");
+        MiniPixGame.jeu.touchUp(point[0], point[1], pointeur, 0);
+    }
+
+    /** Lifts every finger still down, in the order they were put down. */
+    public static void toutRelacher() {
+        for (Integer pointeur : new ArrayList<Integer>(doigts.keySet())) {
+            relacher(pointeur);
+        }
+    }
+
+    public static boolean appuye(int pointeur) {
+        return doigts.containsKey(pointeur);
+    }
+
+    /** Screen point of the centre of one of GameScreen's button sprites. */
+    public static int[] centre(String bouton) {
         Sprite sprite = (Sprite) champ(MiniPixGame.jeu, bouton);
         float x = sprite.getX() + sprite.getWidth() / 2;
         float y = sprite.getY() + sprite.getHeight() / 2;
-        float echelle = 360 / 120f;
-        int ecranX = Math.round(x * echelle);
-        int ecranY = Math.round(640 - y * echelle);
-        MiniPixGame.jeu.touchDown(ecranX, ecranY, 0, 0);
-        MiniPixGame.jeu.touchUp(ecranX, ecranY, 0, 0);
+        return new int[]{versEcranX(x), versEcranY(y)};
+    }
+
+    public static int versEcranX(float x) {
+        return Math.round(x * ECHELLE);
+    }
+
+    public static int versEcranY(float y) {
+        return Math.round(HAUTEUR_ECRAN - y * ECHELLE);
     }
 
     public static Object hero() {
